The round-trip search button opens the results screen with whatever the four fields hold, even when a field is empty. It also does this when departure and arrival are the same city, when the return date is earlier than the outbound date, or when the outbound date is already past. That last case can happen because an old range kept in the cache is copied back. Also, if the cache has a start date but no end date, the return field is blanked. The form should catch these mistakes and explain them before searching, and a missing return date should not wipe the field.

Today the search listener in Click builds an Intent to SeekAirActivityTwo and puts SCity, ECity, GoTime and ToTime straight from the four TextViews. Its own comment says each text goes as shown, even when empty. Nothing stands between the tap and startActivity. The form can therefore launch a round-trip query with no departure city, the same city at both ends, or a return date earlier than the outbound date. The results screen probably either shows nothing or fails on its request, and the user gets no hint about which field is at fault.

The dates have a second weak spot in onFragmentStartLazy. It checks only that "timeOnset" is stored and that "times" is "0", then writes both timeOnset and timeOver into the two date texts. The comment says it plainly: timeOver is not checked, and a null value shows as empty text. So a cache holding a start but no end blanks the return field, even if the user had a return date there before. ACache also persists across app restarts and across days. A range picked last week is still in the cache and is copied back the next time this fragment starts, which means the outbound date shown can already be in the past.

I want one purpose across the file: the round-trip form refuses to search with obviously wrong input and says why. The check runs at the moment of the search tap. That is the one place where all four values are final, and it is where the user expects feedback. Checking at each city pick or calendar return would not work well. CityEvent and CityEventS are also handled by AirSeekFragmentOne, so a tip raised from the event handlers could fire twice and would be shown for a form the user is not looking at.

The checks, in order: departure city present, arrival city present, the two cities differ, outbound date present, return date present, outbound date not before today, return date not before outbound. Each failure shows a short Chinese Toast, matching the app's language, and the listener returns without starting SeekAirActivityTwo. The comparisons use trimmed text. The extras themselves still carry the texts exactly as shown, so SeekAirActivityTwo receives what it receives today whenever the form passes.

The hard part is comparing dates. I do not know the exact format the calendar writes into timeOnset and timeOver, and the layout's default texts may use yet another format. Parsing with a fixed pattern would throw or misread as soon as the format differs. Instead I pull out the runs of digits in order. For "2018-05-10 周四" that gives 2018, 5 and 10. For "2018年05月10日" it gives the same. I only trust the result when there are at least three groups and the first one is at least 1000, which I read as a four-digit year. Then I compare the first three groups one after another. When a text does not look like that, for example "05月10日" with no year, the date checks are skipped rather than guessed. Without a year, a trip from 30 December to 2 January would look backwards, and I would rather let such a search through than block a valid one. This rests on the dates probably being written year first, which fits the Chinese formats this app most likely uses. That still has to be confirmed against what CalendarListviewTwo stores.

A digit run long enough to overflow would produce nonsense. So parsing stops and returns an empty list as soon as a group grows past nine digits, and the comparison then treats the date as unknown. I collect the groups as Long values so the compareTo calls are straightforward.

For "today" I take Calendar.getInstance() and build the same three-group list from YEAR, MONTH plus one, and DAY_OF_MONTH. This shares the comparison helper with the return-date check, so both checks follow one rule.

Here are two examples with the present lines and with the new ones. Say the fields show 北京, 上海, "2018-05-10" and "2018-05-08". Today the tap opens SeekAirActivityTwo with GoTime "2018-05-10" and ToTime "2018-05-08". With the check, the return parts 2018, 5, 8 compare below the outbound parts 2018, 5, 10, so the user sees "返回日期不能早于出发日期" and no activity starts. Second example: both city fields show 北京. Today the search goes out with SCity and ECity both "北京". With the check, the tip "出发城市和到达城市不能相同" appears instead.

For the stale date, suppose the device date is 2018-05-12 and the cache still holds timeOnset "2018-05-10". onFragmentStartLazy still copies it in, because it only restores what the calendar stored. On search, the outbound parts 2018, 5, 10 fall below today's 2018, 5, 12, so the form shows "出发日期不能早于今天" and asks for a new date. It does not query a flight in the past.

In onFragmentStartLazy I read both cache values once into locals. When the condition holds, I set the outbound text, and I set the return text only if timeOver is not null. So a cache with "timeOnset" = "2018-06-01", "times" = "0" and no "timeOver" now leaves the return field as it was, where today it turns empty. If the kept return date is now before the new outbound date, the search check catches it. The rule that both timeOnset and the "0" marker must be present stays exactly as it is, and I rewrite the comment there because its sentence about null timeOver is no longer true.

The Toast goes through a small helper that does nothing when getActivity() returns null. A tap normally arrives while the fragment is attached, but the helper should not crash if it is called late. The swap button, the city pickers, the EventBus registration and the calendar launch with its "times" marker all stay as they are. The file header says the search button forwards all four texts, and the search listener's comment says each text goes even when empty. I update both to say this happens once the form passes the check.

New imports: android.text.TextUtils for the empty checks, android.widget.Toast for the tips, and java.util.ArrayList, java.util.Calendar and java.util.List for the date parts. All of them come from the platform or the standard library.

A test should pin down several things. An empty departure, an empty arrival, equal cities, an empty outbound and an empty return each block the search with their own message. "2018-05-10" against "2018-05-08" is rejected. Equal dates are accepted, since a same-day round trip is valid and compareDates returns 0 for it. An outbound text without a four-digit leading year skips both date comparisons. An outbound date before the current day is rejected. On the cache side, it should confirm that a stored start without an end keeps the previous return text.

@@ -3,8 +3,9 @@
  * return date, plus a city swap button. The cities come back from the city picker over EventBus as
  * CityEvent and CityEventS, the same events AirSeekFragmentOne handles. The dates take another
  * path: "times" is put in ACache before the calendar screen opens, and onFragmentStartLazy copies
- * "timeOnset" and "timeOver" from that cache into the two date texts. The search button forwards
- * all four texts to SeekAirActivityTwo.
+ * "timeOnset" and "timeOver" from that cache into the two date texts. The search button checks the
+ * form first (both cities, different cities, both dates, no past outbound date, no return before
+ * the outbound date) and only then forwards all four texts to SeekAirActivityTwo.
  */
 package com.zenrirel.taocheng.mainhome.seek.air;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrirel.taocheng.R;
 import com.zenrirel.taocheng.basis.ACache;
@@ -33,6 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * 机票搜索
@@ -97,8 +104,12 @@
         airseekTwoButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Adds ToTime from the return date view to the three extras the one-way form
-                // sends; each text goes as shown, even when empty.
+                // Nothing opens until the form passes checkSearchForm; a failed check shows a tip
+                // instead. Adds ToTime from the return date view to the three extras the one-way
+                // form sends; each text goes as shown once the check has passed.
+                if (!checkSearchForm()) {
+                    return;
+                }
                 intent = new Intent(getActivity(), SeekAirActivityTwo.class);
                 intent.putExtra("SCity", start_two.getText().toString());
                 intent.putExtra("ECity", end_two.getText().toString());
@@ -208,13 +219,135 @@
         // Both conditions must hold: a stored start date and the "times" marker set by a date row
         // click. For example, once the calendar has stored both dates while "times" is "0",
         // returning here copies them into the two texts; if timeOnset was never stored, both texts
-        // keep their layout values. timeOver is not checked, and a null value shows as empty text.
+        // keep their layout values. A missing timeOver leaves the return text as it was instead of
+        // blanking it; the search check then asks for a return date or rejects one that lies
+        // before the new start date.
         ACache aCache = ACache.get(getActivity());
-        if (aCache.getAsString("timeOnset") != null && "0".equals(aCache.getAsString("times"))) {
-            airseekTwoText.setText(aCache.getAsString("timeOnset"));
-            airseekTwoText2.setText(aCache.getAsString("timeOver"));
-        }
-    }
+        String timeOnset = aCache.getAsString("timeOnset");
+        String timeOver = aCache.getAsString("timeOver");
+        if (timeOnset != null && "0".equals(aCache.getAsString("times"))) {
+            airseekTwoText.setText(timeOnset);
+            if (timeOver != null) {
+                airseekTwoText2.setText(timeOver);
+            }
+        }
+    }
+
+    /**
+     * 检查往返搜索条件
+     * Shows a tip for the first problem found and returns false; returns true when the form is
+     * complete. Date checks are skipped for texts that do not read as year, month, day.
+     *
+     * @return 条件完整时返回true
+     */
+    private boolean checkSearchForm() {
+        String sCity = start_two.getText().toString().trim();
+        String eCity = end_two.getText().toString().trim();
+        String goTime = airseekTwoText.getText().toString().trim();
+        String toTime = airseekTwoText2.getText().toString().trim();
+        if (TextUtils.isEmpty(sCity)) {
+            showTip("请选择出发城市");
+            return false;
+        }
+        if (TextUtils.isEmpty(eCity)) {
+            showTip("请选择到达城市");
+            return false;
+        }
+        if (sCity.equals(eCity)) {
+            showTip("出发城市和到达城市不能相同");
+            return false;
+        }
+        if (TextUtils.isEmpty(goTime)) {
+            showTip("请选择出发日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(toTime)) {
+            showTip("请选择返回日期");
+            return false;
+        }
+        List<Long> goParts = parseDate(goTime);
+        List<Long> toParts = parseDate(toTime);
+        if (compareDates(goParts, today()) < 0) {
+            showTip("出发日期不能早于今天");
+            return false;
+        }
+        if (compareDates(goParts, toParts) > 0) {
+            showTip("返回日期不能早于出发日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 比较两个日期
+     * Compares year, month and day in turn. Returns 0 when either date could not be read.
+     */
+    private int compareDates(List<Long> first, List<Long> second) {
+        if (first.size() < 3 || second.size() < 3) {
+            return 0;
+        }
+        for (int i = 0; i < 3; i++) {
+            int result = first.get(i).compareTo(second.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 解析日期文字
+     * Collects the digit runs in order, such as 2018, 5, 10 from "2018-05-10 周四". Returns an
+     * empty list unless there are at least three runs and the first looks like a four-digit year.
+     */
+    private List<Long> parseDate(String text) {
+        List<Long> numbers = new ArrayList<>();
+        long value = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = (value < 0 ? 0 : value * 10) + (c - '0');
+                if (value > 999999999L) {
+                    return new ArrayList<>();
+                }
+            } else if (value >= 0) {
+                numbers.add(value);
+                value = -1;
+            }
+        }
+        if (value >= 0) {
+            numbers.add(value);
+        }
+        if (numbers.size() < 3 || numbers.get(0) < 1000) {
+            return new ArrayList<>();
+        }
+        return numbers;
+    }
+
+    /**
+     * 今天的日期（年、月、日）
+     */
+    private List<Long> today() {
+        Calendar calendar = Calendar.getInstance();
+        List<Long> numbers = new ArrayList<>();
+        numbers.add((long) calendar.get(Calendar.YEAR));
+        numbers.add((long) calendar.get(Calendar.MONTH) + 1);
+        numbers.add((long) calendar.get(Calendar.DAY_OF_MONTH));
+        return numbers;
+    }
+
+    /**
+     * 提示信息
+     *
+     * @param msg
+     */
+    private void showTip(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 销毁程序
      */
